The share sheet always offers the same set of targets, whoever opens it. A screen whose content suits only some of them, say one with nothing fit for QQ or Qzone, still has to present them all and deal with taps it does not want. Let a caller leave chosen targets out of the sheet, before or after it is first shown. Callers that ask for nothing should see the sheet they see today.

The sheet takes very little from its caller. The state it keeps is the last chosen SHARE_MEDIA and a Listener, and the setup ends at window.setAttributes(wp) without touching any individual target. The callers I know of, in an activity, a fragment, an adapter and a web view client, all build the dialog with a context and then set a listener. If one of them does not want a target, all it can do is ignore the tap in its callback, which leaves the user with an entry that appears broken.

I want the caller to name what to leave out, not what to include. With a hidden list the natural default is empty, and an empty list means the sheet as it stands, so nobody has to enumerate targets just to keep the present result. An include list would need a special meaning for "never set", and its empty form would describe a useless sheet. Varargs of SHARE_MEDIA fit because the callback already speaks in those constants. Each call replaces the previous choice, so calling with no arguments after the first show brings everything back. A constant that has no entry in the sheet simply matches nothing.

Timing is the awkward part. The text views are bound in onCreate, which a Dialog runs on its first show, whereas callers configure the object right after constructing it. Touching the views straight from the setter would therefore fail on a null field in the most common order. So the setter stores the choice, and onCreate applies it once the window is set up. If the views are already bound, the setter applies it immediately as well, which matters for a dialog that is kept and shown again. I copy the array so that a caller reusing its own array cannot change the stored choice later.

For a caller that hides nothing, I do not want to force every view to VISIBLE during creation, since that would override whatever the layout declares. The creation step therefore acts only when the stored array is non-empty. Hidden entries become GONE and not INVISIBLE, so they give up their space. How the remaining entries spread out depends on the share_dialog layout, and that still has to be checked on a device.

As an example, take a caller that wants QQ and QZONE left out. Today it has no way to say so, and both entries appear. With the new setter called with those two before show, tvShareQQ and tvShareQzone are GONE and the Sina, WeChat and circle entries are VISIBLE. A later call with only QQ brings Qzone back. A test should pin down both orders, before and after the first show, the replacement of an earlier choice, the return of all five on an empty call, and an untouched dialog keeping the layout's own visibility.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      */
     private SHARE_MEDIA selectedMedia;
     private Listener listener;
+    /**
+     * Targets left out of the sheet; empty unless the caller asks for it.
+     */
+    private SHARE_MEDIA[] hiddenTargets = {};
 
     @BindView(R.id.share_sina)
     TextView tvShareSina;
@@ -58,6 +63,41 @@
         wp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wp);
+
+        // With nothing to hide, the views keep the visibility the layout gives them.
+        if (hiddenTargets.length > 0) {
+            applyHiddenTargets();
+        }
+    }
+
+    /**
+     * Leaves the given targets out of the sheet and shows all others. Each call replaces the
+     * previous choice. May be called before or after the dialog is first shown.
+     */
+    public void setHiddenTargets(SHARE_MEDIA... targets) {
+        hiddenTargets = targets.clone();
+        // The views are bound in onCreate, which only runs on the first show.
+        if (tvShareSina != null) {
+            applyHiddenTargets();
+        }
+    }
+
+    private void applyHiddenTargets() {
+        updateVisibility(tvShareSina, SHARE_MEDIA.SINA);
+        updateVisibility(tvShareWechat, SHARE_MEDIA.WEIXIN);
+        updateVisibility(tvShareWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updateVisibility(tvShareQQ, SHARE_MEDIA.QQ);
+        updateVisibility(tvShareQzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void updateVisibility(TextView view, SHARE_MEDIA target) {
+        int visibility = View.VISIBLE;
+        for (SHARE_MEDIA hidden : hiddenTargets) {
+            if (hidden == target) {
+                visibility = View.GONE;
+            }
+        }
+        view.setVisibility(visibility);
     }
 
     public void setListener(Listener listener) {
